The offer banners in the home screen's pager are display-only. Each page's layout is looked up when the page is built, but nothing is ever done with it, so tapping a banner has no effect, and the screen that hosts the pager cannot learn which offer was tapped. Tapping a banner should tell the host which offer it is and where it sits in the list, so the host can open the offer or react to it. The listener should be optional, and hosts that never set one, like the current home screen, should behave exactly as they do now.

Today the adapter inflates the slider layout for each position and fetches two views from it, the `LinearLayout` with id `linearLayout` and the `ImageView` `imageview_offer`. Glide loads the banner URL into the image view, and the page is added to the `ViewPager`. The `linearLayout` local is assigned and then never used. No view on the page has a click handler, and the adapter has no way to report anything back to whoever created it. The page is a passive picture.

That is the gap. An offer banner is a call to action, but the only thing the adapter knows about a tap is nothing at all. The host fragment passes in the list and a context, and that is the end of the conversation. Because the adapter holds the `OfferModelclass.DataBean` for every position, it is the natural place to connect a tap on a page to the item that page shows.

I want a small callback interface nested in the adapter with one method that receives the tapped `DataBean` and its position. A host can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so the home fragment's `new OfferAdapter(getContext(), dataBeans)` compiles unchanged and keeps its current behaviour. The new constructor delegates to the old one and then stores the listener, so the two paths cannot drift apart.

I attach the click handler to `linearLayout`, which is exactly the view the page already fetches and ignores. It is the page's container, so a tap anywhere on the banner counts, not only on the image's bounds. Inside `instantiateItem` I capture the item and the position in final locals when the page is built. I reuse the captured item for the image path too, so the URL and the click always refer to the same `DataBean`. The URL is unchanged: for a path "a.png" it is still `main_domain` followed by "/images/Banner/a.png".

The handler reads `offerClickListener` when the tap happens, not when the page is built. A host that calls the setter after the pager has already built its first pages still gets taps from those pages. If no listener has been set, the tap is ignored, which is what a tap does today. The one visible difference without a listener is that the layout becomes clickable. The `ViewPager` still intercepts horizontal drags before they become clicks, so swiping between banners should not be affected, though that is worth confirming on a device.

An alternative the code suggests is comparing views with the `isViewFromObject` identity and looking the position up on each click. That would need the pager's current item and the container order. Pages are added at index 0 of the container, so child order does not match positions. Capturing the position from the `instantiateItem` argument avoids that confusion.

For `destroyItem`, the removed page still holds a click handler that refers to its captured `DataBean` and, through the inner class, to the adapter. Before removing the view I look up its `linearLayout` again and clear the handler, so a destroyed page keeps nothing alive. I guard that lookup against null only because `findViewById` returns null when the view has no child with that id. The removal itself is unchanged and still uses the same view identity that `isViewFromObject` relies on.

Consider two items with paths "a.png" and "b.png". Today, tapping the second page does nothing and nobody is told. With the change and a listener set, tapping that page calls `onOfferClick` with the item whose path is "b.png" and position 1. Tapping the first page passes the "a.png" item and position 0. With no listener, both taps do nothing, as now.

A test should check several things. A tap on a page built for position n delivers `dataBeans.get(n)` and n. A listener set after the pages exist still receives taps. The two-argument constructor yields an adapter where taps are silent and nothing crashes. After `destroyItem`, the removed page's layout has no click listener left. The header comment gets a sentence about tap forwarding so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with offer banner pages built from a list of offer items. For each position it
  * inflates a slider layout, loads the banner image from a URL made from the app's main domain and
- * the item's image path, and adds the view to the pager container. Because instantiateItem returns
+ * the item's image path, and adds the view to the pager container. Taps on a page's layout are passed
+ * to an optional listener together with the offer item and its position. Because instantiateItem returns
  * the view itself as the page key, isViewFromObject matches by identity and destroyItem removes
  * that same view.
  */
@@ -29,11 +30,29 @@
 
     ArrayList<OfferModelclass.DataBean> dataBeans;
     private Context context;
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Receives taps on an offer banner together with the tapped item and its position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferModelclass.DataBean offer, int position);
+    }
 
     public OfferAdapter(Context cont, ArrayList<OfferModelclass.DataBean> imageOffer) {
         context = cont;
         this.dataBeans = imageOffer;
 
+    }
+
+    public OfferAdapter(Context cont, ArrayList<OfferModelclass.DataBean> imageOffer,
+                        OnOfferClickListener listener) {
+        this(cont, imageOffer);
+        this.offerClickListener = listener;
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
 
@@ -52,11 +71,23 @@
 
         // The image path is appended as is; for example, a path of "a.png" gives main_domain
         // followed by "/images/Banner/a.png".
+        final OfferModelclass.DataBean offer = dataBeans.get(position);
+        final int offerPosition = position;
         final String imageUrl = AppController.main_domain + "/images/Banner/" +
-                dataBeans.get(position).getImagePath();
+                offer.getImagePath();
 
         // Glide loads the image into the ImageView asynchronously, tied to the adapter's context.
         Glide.with(context).load(imageUrl).into(Offer);
+
+        // The listener is read at tap time, so one set after the page was built still gets taps.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offerClickListener != null) {
+                    offerClickListener.onOfferClick(offer, offerPosition);
+                }
+            }
+        });
 
         ((ViewPager) container).addView(item_view,0);
 
@@ -66,7 +97,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        View clickTarget = view.findViewById(R.id.linearLayout);
+        if (clickTarget != null) {
+            clickTarget.setOnClickListener(null);
+        }
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
